The claim-editing test only looks at counts and at the two end chunks. It never shows that marking stays local until Save, or which chunk Undo takes back. After Save and removal it does not check that the intended chunk alone reached or left the server's world. Nothing exercises undo on an empty history, or whether a fresh mark after undoing clears the redo history. Each of these could silently send the wrong claims to the server. The test should pin down these behaviours, including a separate case for the undo-then-mark path.

Today the single test marks three chunks with a click and a press-drag, then checks that `pendingClaims()` has three entries and that `first` and `last` are green. It undoes once and expects two, redoes and expects three, discards and expects none. The only pixel it checks after those steps is `first`. None of these checks tells the chunks apart. If Undo dropped the first mark instead of the most recent one, the count would still read 2. The frame sampled after Undo never happens, so that mistake would pass.

The middle chunk, `first[0] + 32` (chunk (-2, 3) per the comment), is counted but never looked at. Neither the marking nor the discard is checked against the server. Pending marks are meant to stay in the editor until Save. If a click leaked straight to the world, the rest of the test would carry on unaware. The later comment says the sample world holds 36 claims of its own. So I can assert 36 right after marking and again right after Discard. That pins down that neither step touches the world.

For Undo, I sample a fresh frame. `last`, the drag's end and so the most recent mark, must no longer be green, and `first` must still be green. After Redo, `last` must be green again. After Discard, `last` must be off as well as `first`. As a worked case: under the present lines, an Undo that wrongly removed (-3, 3) still satisfies `assertEquals(2, ...)`. Under the new lines, `green(pixel(first))` after Undo fails and exposes it.

After Save, the test proves that (-3, 3) is now in the world and drawn blue. It does not prove that only one claim went through. Following the comment's own arithmetic, 36 plus the one added claim is 37, so I assert 37 right after Save. I also check that `last`, which was discarded earlier, is not drawn blue. That catches a Save that replays discarded marks.

At the end the test checks that the count is back to 36 and that `first` is no longer blue. The count alone could also come out at 36 if the wrong Aurora claim were removed. So I add a `noneMatch` on the same `ChunkKey("minecraft:overworld", -3, 3)` stream the test already builds with `ClaimRecord::chunk`. That ties the removal to the chunk actually clicked.

The history edge cases do not fit into the existing flow without muddying it, so they get their own test method. It starts a fresh game the same way, with `TestGame.start()`, EDITOR and CLAIMS. It marks (-3, 3) and (-2, 3) with plain clicks and expects 2 pending. It then presses Undo three times, one more than there are marks. Undo on an empty history should do nothing, so the result must be an empty pending set with `first` no longer green, not an exception or a negative state.

Next it marks (-1, 3) and presses Redo. A new mark after undoing should start a new branch of history, so Redo has nothing to restore. The expected count is 1, not 2 or 3. The frame must show (-1, 3) green and (-2, 3) not green. Under a redo stack that is never cleared, Redo would bring back (-3, 3) and the count would read 2. The new assertion catches exactly that. The method ends with Discard, an empty pending set, and the world still at 36, so nothing from this session reached the server.

I keep to the helpers and calls the file already uses: `click`, `chunk`, `green`, `blue`, `Host.frame()`, `editor().pendingClaims()`, `server.world().claims()` and `ChunkKey`. No new import is needed, and no existing assertion is loosened or dropped. The comments in the first test stay true. The 36 the new checks use is the sample world's count that the existing comment already states, and 37 follows directly from it. Whether Undo on an empty history is a silent no-op rather than a disabled button is probably the same from the test's side, since either way a click changes nothing.

@@ -37,15 +37,26 @@
         assertEquals(3, editor().pendingClaims().size());
         Host.Frame pending = Host.frame();
         assertTrue(green(pending.pixel(first[0], first[1])) && green(pending.pixel(last[0], last[1])));
+        assertTrue(green(pending.pixel(first[0] + 32, first[1])));
+        // Marking stays in the editor; the sample world keeps its own 36 claims until a save.
+        assertEquals(36, server.world().claims().size());
 
-        // Undo leaves two of the three, so it takes back one chunk rather than the whole drag.
+        // Undo leaves two of the three, so it takes back one chunk rather than the whole drag,
+        // and the chunk it takes back is the last one marked.
         click(TestGame.UNDO);
         assertEquals(2, editor().pendingClaims().size());
+        Host.Frame undone = Host.frame();
+        assertFalse(green(undone.pixel(last[0], last[1])));
+        assertTrue(green(undone.pixel(first[0], first[1])));
         click(TestGame.REDO);
         assertEquals(3, editor().pendingClaims().size());
+        assertTrue(green(Host.frame().pixel(last[0], last[1])));
         click(TestGame.DISCARD);
         assertTrue(editor().pendingClaims().isEmpty());
-        assertFalse(green(Host.frame().pixel(first[0], first[1])));
+        Host.Frame discarded = Host.frame();
+        assertFalse(green(discarded.pixel(first[0], first[1])));
+        assertFalse(green(discarded.pixel(last[0], last[1])));
+        assertEquals(36, server.world().claims().size());
 
         click(first);
         click(TestGame.SAVE);
@@ -53,6 +64,9 @@
         assertTrue(server.world().claims().stream().map(ClaimRecord::chunk)
                 .anyMatch(new ChunkKey("minecraft:overworld", -3, 3)::equals));
         assertTrue(blue(Host.frame().pixel(first[0], first[1])));
+        // Only the one chunk marked since the discard is saved.
+        assertEquals(37, server.world().claims().size());
+        assertFalse(blue(Host.frame().pixel(last[0], last[1])));
 
         click(TestGame.REMOVE);
         click(first);
@@ -66,5 +80,39 @@
         assertEquals(List.of("Some MeltatiaMaps claim edits were rejected: Aurora does not claim this chunk"), TestGame.chat());
         assertEquals(36, server.world().claims().size());
         assertFalse(blue(Host.frame().pixel(first[0], first[1])));
+        assertTrue(server.world().claims().stream().map(ClaimRecord::chunk)
+                .noneMatch(new ChunkKey("minecraft:overworld", -3, 3)::equals));
+    }
+
+    @Test
+    void undoStopsAtAnEmptyHistoryAndAFreshMarkDropsRedo() throws Exception {
+        StandInServer server = TestGame.start();
+        click(TestGame.EDITOR);
+        click(TestGame.CLAIMS);
+        double[] first = chunk(-3, 3);
+        double[] second = chunk(-2, 3);
+        double[] third = chunk(-1, 3);
+        click(first);
+        click(second);
+        assertEquals(2, editor().pendingClaims().size());
+
+        // Undo runs back past every mark and then does nothing more.
+        click(TestGame.UNDO);
+        click(TestGame.UNDO);
+        click(TestGame.UNDO);
+        assertTrue(editor().pendingClaims().isEmpty());
+        assertFalse(green(Host.frame().pixel(first[0], first[1])));
+
+        // A new mark after undoing starts a new history, so redo has nothing to bring back.
+        click(third);
+        click(TestGame.REDO);
+        assertEquals(1, editor().pendingClaims().size());
+        Host.Frame marked = Host.frame();
+        assertTrue(green(marked.pixel(third[0], third[1])));
+        assertFalse(green(marked.pixel(second[0], second[1])));
+
+        click(TestGame.DISCARD);
+        assertTrue(editor().pendingClaims().isEmpty());
+        assertEquals(36, server.world().claims().size());
     }
 }
